A device-storage entry with fewer than two content values makes the card list throw an index exception during binding, so one incomplete entry can break the whole screen. Such entries should still appear as a card with their title and whatever values they have. Rows without a value should be hidden, and spacing should stay correct when cards are recycled. Entries with two or three values must look as they do today.

Binding reads the content by position: index 0 goes to the duration and index 1 to the type, both without a check. Only the third value is guarded, by the size comparison that decides whether the domain row shows. The comment above those reads admits that an entry with fewer than two values throws. Since this happens while the list binds a card, a single short entry takes down the display of every other entry, although its title is perfectly showable.

I want duration and type to follow the rule the domain already follows: a value present means a visible row, a value absent means a row that is gone. Reading each position with getOrNull and passing the result to one small private helper gives all three rows the same treatment. Filtering short entries out of the list would avoid the exception too, but it would silently hide a storage entry from someone who opened the screen to see what is stored. Filling in an empty string would leave a blank line in the card. Hiding the row is what the present code does for a missing domain, so it is the natural choice.

Spacing needs the same care. Today the type gets 8dp of bottom padding when no domain follows it, and 0 when one does. With a single value the duration becomes the last visible row, so it should get the 8dp. The duration's padding is never touched in binding now, and I should not assume it is zero. The holder therefore remembers the bottom padding the duration has once styling is finished, and binding puts that back for every entry that does not have exactly one value. Without this, a holder that once showed a one-value entry would carry the extra padding into the next.

Take an entry whose content is just "1 year". At present the duration is set and then the read of index 1 throws. Afterwards the card shows the title and "1 year" with 8dp beneath it, and the type and domain rows are gone. An entry with empty content fails at index 0 today; it becomes a card with only its title. For "1 year", "HTTP" the outcome matches the current one: both rows visible, domain gone, type padded by 8dp. A third value still shows the domain and sets the type's padding to 0. One invisible difference is that a hidden domain row now has its text cleared instead of keeping the previous entry's.

Tests should bind entries with zero, one, two and three values and check the visibility of each row and the bottom padding of duration and type. The most valuable case reuses one holder: bind one value, then three, then none, and confirm that visibility and the duration's padding recover each time. The class comment also needs rewording, because it says binding always fills duration and type.

@@ -1,7 +1,7 @@
 /*
  * Shows device-storage entries as cards in a RecyclerView, one card per list item. Each holder
  * resolves and styles its four text views once when it is created. Binding fills the title,
- * duration and type, and shows a domain row only when the entry has a third content value.
+ * and shows the duration, type and domain rows only for the content values the entry has.
  */
 package com.usercentrics.sdk.ui.components
 
@@ -46,6 +46,9 @@
                 ).withAlpha(0.02F)
             )
         }
+
+        // The duration's own bottom padding, read after styling so that binding can restore it.
+        val durationPaddingBottom: Int = ucCookieCardDuration.paddingBottom
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CookieViewHolder {
@@ -56,21 +59,23 @@
     override fun onBindViewHolder(holder: CookieViewHolder, position: Int) {
         data[position].let { cookie ->
             holder.ucCookieCardTitle.text = cookie.title
-            // The content is read by position: duration first, then type. An entry with fewer than
-            // two content values throws an index exception.
-            holder.ucCookieCardDuration.text = cookie.content[0]
-            holder.ucCookieCardType.text = cookie.content[1]
-            // With three values, the domain row shows and the type loses its bottom padding. With
-            // two, the domain row is hidden and the type gets 8dp bottom padding instead. Both
-            // branches set visibility because recycled holders keep the previous entry's state.
-            if (cookie.content.size > 2) {
-                holder.ucCookieCardDomain.text = cookie.content[2]
-                holder.ucCookieCardDomain.visibility = View.VISIBLE
-                holder.ucCookieCardType.setPaddingBottom(0)
-            } else {
-                holder.ucCookieCardDomain.visibility = View.GONE
-                holder.ucCookieCardType.setPaddingBottom(8.dpToPx(holder.itemView.context))
-            }
+            // The content is read by position: duration, type, then domain. An entry may have fewer
+            // values, and the rows left without one are hidden.
+            bindRow(holder.ucCookieCardDuration, cookie.content.getOrNull(0))
+            bindRow(holder.ucCookieCardType, cookie.content.getOrNull(1))
+            bindRow(holder.ucCookieCardDomain, cookie.content.getOrNull(2))
+            // A duration or type that ends the card gets 8dp bottom padding. Both are set on every
+            // bind because recycled holders keep the previous entry's state.
+            val lastRowPadding = 8.dpToPx(holder.itemView.context)
+            holder.ucCookieCardDuration.setPaddingBottom(
+                if (cookie.content.size == 1) lastRowPadding else holder.durationPaddingBottom
+            )
+            holder.ucCookieCardType.setPaddingBottom(if (cookie.content.size > 2) 0 else lastRowPadding)
         }
     }
+
+    private fun bindRow(row: UCTextView, value: CharSequence?) {
+        row.text = value
+        row.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
 }
